The upcoming-trips adapter can only append trips. When the screen reloads its trips, for example after a refresh or after a trip is cancelled, nothing can drop what is already listed. Old rows stay and reappear next to the fresh ones, and an empty reload never clears the list. The list needs a way to be replaced wholesale, while page-by-page appending keeps working as it does now.

The adapter owns its trips list, and the header comment says it starts empty and grows only through addTrips. addTrips records the old size, calls addAll on the incoming trips and announces just that range with notifyItemRangeInserted. That suits loading further pages. It does not suit reloading the same data. Nothing can remove a trip, so a caller that fetches the upcoming trips again can only stack the new result onto the old one. Take 3 trips listed and a reload that returns 2 of them because one was cancelled. Today the list grows to 5 rows, rows 3 and 4 are inserted, and the cancelled trip and two duplicates stay on screen. If the reload returns nothing, addTrips adds nothing and calls notifyItemRangeInserted(3, 0), so the three stale rows remain.

I could change addTrips itself to replace the contents. But the fragment that holds this adapter probably relies on it appending, and paging would break. So I am keeping addTrips exactly as it is and adding a separate public method, setTrips, which callers use when they mean "this is now the whole list". The name matters because the reloading code has to call it. I also considered skipping trips that are already present inside addTrips. That would depend on how Trip defines equality, and it still could not remove a cancelled trip, so it fixes only half the problem.

In setTrips I copy the incoming list first and only then clear the field. That way, a caller that passes the adapter's own list does not wipe out its source. After that I announce the old rows as removed and the new ones as inserted, instead of calling notifyDataSetChanged, so RecyclerView can animate the swap the same way addTrips animates an append. Both notifications are skipped when their range is empty. An empty-to-empty reload then announces nothing, and a reload to zero trips announces only the removal. The click listeners read adapter.trips at tap time, so they keep seeing the same list, and a tap after the swap resolves against the new contents.

With the new method, the first example gives this: 3 listed trips and a reload of 2 means rows 0 to 2 are announced as removed, then rows 0 and 1 as inserted, and getItemCount returns 2. An empty reload removes rows 0 to 2 and leaves 0 rows. After that, addTrips with 4 trips inserts rows 0 to 3, just as it would on a fresh adapter. The header comment has to stop saying the list grows only through addTrips, because that is no longer true. The comment on addTrips stays correct.

A test should check the item count and the recorded notifications for replacing 3 trips with 2, replacing with an empty list, replacing from an empty adapter, and passing the adapter's own trips list back in. It should also check that addTrips after setTrips appends at the new size. The fragment's reload path will probably need to switch to setTrips, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Lists upcoming shuttle trips from a list the adapter owns, which starts empty and grows only
- * through addTrips. Rows show the route areas, addresses, start time, and stop and seat counts.
+ * Lists upcoming shuttle trips from a list the adapter owns, which starts empty, grows through
+ * addTrips and is replaced as a whole through setTrips. Rows show the route areas, addresses,
+ * start time, and stop and seat counts.
  * Each row wires three controls: the main layout and the start text both report the trip to
  * onTripClick, and the route text reports it to onTripAction. Each control uses the position at
  * tap time.
@@ -49,6 +50,24 @@
         notifyItemRangeInserted(positionStart, trips.size());
     }
 
+    /**
+     * Replaces every listed trip with the given ones, for a reload rather than a further page:
+     * with 3 trips shown and 2 given, rows 0 to 2 are removed and rows 0 and 1 are inserted.
+     * The given list is copied first, so passing the adapter's own list is safe.
+     */
+    public void setTrips(List<ShuttleUpcomingAPIModel.Trip> trips) {
+        List<ShuttleUpcomingAPIModel.Trip> replacement = new ArrayList<>(trips);
+        int oldSize = this.trips.size();
+        this.trips.clear();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+        this.trips.addAll(replacement);
+        if (!replacement.isEmpty()) {
+            notifyItemRangeInserted(0, replacement.size());
+        }
+    }
+
     @Override
     public UpcomingTripViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TripItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), LayoutIds.raw_item_shuttle_my_trip_upcoming, parent, false);
